The ranking screens group a position into tiers: position 1, position 2, positions 3 to 4, 5 to 12, 13 to 29, and everything else. This grouping exists only inside each image lookup, where the same bounds are written out again and again. A screen that needs to know which tier a ranking is in has to copy those numbers, and the copy could drift from the images. We want a public way to get a position's tier as a number from 1 to 6, using exactly the bounds the images use. The mask, button and score-text lookups should take their tier from that same definition. None of the returned images should change.

Today every position-based method in ImageUtils writes out the same five range tests in the same order: `position == 1`, `position == 2`, `position >= 3 && position <= 4`, `position >= 5 && position <= 12` and `position >= 13 && position <= 29`. A final `else` catches 0, negatives and anything from 30 up. `getRunRankMask`, `getRunRankMoneyBack` and `getTextResourse` each return one of six resources, one per branch. The numbering is implied by the resource names, which run from `_1` to `_6`.

The tier itself has no name in code. The header comment describes it, and each method rebuilds it from raw bounds. If a ranking screen wants to treat tiers 1 and 2 differently, or compare two positions by tier, it has to copy those numbers. The ranking activity already calls four of these methods with the same `myGameRaceUserVo.ranking` value, so it is exactly the kind of caller that would end up hardcoding `12` or `29` next to them. Nothing would then keep its copy in step with the images.

I want one public static method that maps a position to an int from 1 to 6, with the bounds written exactly as they stand now. Position 1 gives 1. Position 2 gives 2. Positions 3 and 4 give 3. Positions 5 to 12 give 4. Positions 13 to 29 give 5. Everything else gives 6. It is stateless like the rest of the class, and it goes just before `getRankingResourse` so its comment sits near the other tier descriptions.

The three methods that return one resource per tier should use this method, not their own copies of the tests. I'll give each a `switch` on the tier, with cases 1 to 5 and a `default` that returns the sixth resource. Using `default` rather than `case 6` matters. The method can only return 1 to 6, but the default keeps the compiler satisfied that every path returns. It also mirrors the old trailing `else`, so anything outside tiers 1 to 5 still lands on `_6`. The switch runs on the tier int, not on the `R.mipmap` values, so it does not depend on resource ids being compile-time constants.

I considered making the tier method return the resource directly from an array per method, such as six masks in a static array indexed by `tier - 1`. The `switch` keeps the file's current style of naming each resource on its own line right where it is returned, so a reader can still match `run_ran_mask_3` to tier 3 at a glance. It needs no new fields. I also considered routing `getRankingResourse` and `setRunRankMoneyImage` through the tier in the same change. `getRankingResourse` nests the tier tests under five level branches, and rewriting all five would more than double the size of this change without adding behaviour. `setRunRankMoneyImage` mixes image choice with visibility handling, which deserves its own look. Both keep their explicit bounds for now, and the header comment has to say so honestly.

That header currently ends with "The methods keep no state and do not depend on each other." That stops being true once three methods call the new one, so I'll reword it. The methods keep no state. The tier method holds the bounds once, and the mask, button and score-text methods take their image from it. The `getTextResourse` comment also says position 4 returns `run_jf_3` "through the 3 to 4 branch". That branch no longer lives in that method, so the example becomes position 4 being tier 3 and returning `run_jf_3`. The `getRunRankMask` comment ("Same tiers as getRankingResourse…") and the `getRunRankMoneyBack` comment ("same bounds as getRunRankMask") remain accurate and can stay.

Here are two worked inputs. For `getRunRankMask(4)`, the present code fails `== 1` and `== 2` and then passes `4 >= 3 && 4 <= 4`, returning `run_ran_mask_3`. Under the new code the tier method passes the same test and returns 3, and `case 3` returns `run_ran_mask_3`. For `getRunRankMoneyBack(30)`, the present code fails all five tests because `30 <= 29` is false, and falls to `run_rank_btn_6`. The new tier method returns 6, and the `default` returns `run_rank_btn_6`. Callers such as the integral list, which calls `getTextResourse(item.myGameRaceUserVo.ranking)`, get the same resource as before for every int.

The edge cases are the bound values. Position 0 and negatives must give tier 6, as they fell to the `else` before. Position 29 must give 5 and position 30 must give 6. Position 12 must give 4 and 13 must give 5. Position 4 must give 3 and 5 must give 4. I copy the comparisons verbatim, with `>=` and `<=` in the same places, so these boundaries do not move. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail every test and give 6, with no arithmetic that could overflow.

A test should pin down the tier method at each boundary: 0, 1, 2, 3, 4, 5, 12, 13, 29, 30 and a negative number, with expected values 6, 1, 2, 3, 3, 4, 4, 5, 5, 6 and 6. For each of the three rerouted methods it should check one position per tier against the same resource the old chains returned. That confirms the switch cases line up with the names and that the `default` covers 30 and 0. Since the resources are `R.mipmap` ids, that part probably belongs in an instrumented or Robolectric-style test. The tier method itself is plain Java and can be tested anywhere.

No existing signature changes. `getRankingResourse`, `setRunRankMoneyImage` and `getXXText` are untouched. Every current call site compiles and receives the same values. The only thing a caller can newly observe is the extra public method.

@@ -3,7 +3,8 @@
  * ranking screens. Every position method checks the same tiers in order: position 1, position 2,
  * positions 3 to 4, 5 to 12, and 13 to 29. A final case covers everything else, including 0,
  * negatives and 30 or more. Levels 1 to 4 are matched exactly, and any other level falls to the
- * fifth set. The methods keep no state and do not depend on each other.
+ * fifth set. The methods keep no state. getRunRankTier holds the position tiers once, and the
+ * mask, button and score text methods take their image from it.
  */
 package com.lormelor.hszxproject.ui.main.run;
 
@@ -33,6 +34,20 @@
             imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tier of a ranking position, using the bounds shared by every position method: 1 for
+     * position 1, 2 for position 2, 3 for positions 3 to 4, 4 for 5 to 12, 5 for 13 to 29 and 6
+     * for everything else, including 0, negatives and 30 or more.
+     */
+    public static int getRunRankTier(int position) {
+        if (position == 1) return 1;
+        else if (position == 2) return 2;
+        else if (position >= 3 && position <= 4) return 3;
+        else if (position >= 5 && position <= 12) return 4;
+        else if (position >= 13 && position <= 29) return 5;
+        else return 6;
     }
 
     /**
@@ -87,37 +102,42 @@
      * the sixth mask.
      */
     public static int getRunRankMask(int position) {
-        if (position == 1) return R.mipmap.run_ran_mask_1;
-        else if (position == 2) return R.mipmap.run_ran_mask_2;
-        else if (position >= 3 && position <= 4) return R.mipmap.run_ran_mask_3;
-        else if (position >= 5 && position <= 12) return R.mipmap.run_ran_mask_4;
-        else if (position >= 13 && position <= 29) return R.mipmap.run_ran_mask_5;
-        else return R.mipmap.run_ran_mask_6;
+        switch (getRunRankTier(position)) {
+            case 1: return R.mipmap.run_ran_mask_1;
+            case 2: return R.mipmap.run_ran_mask_2;
+            case 3: return R.mipmap.run_ran_mask_3;
+            case 4: return R.mipmap.run_ran_mask_4;
+            case 5: return R.mipmap.run_ran_mask_5;
+            default: return R.mipmap.run_ran_mask_6;
+        }
     }
 
     /**
      * Button background for the position's tier, using the same bounds as getRunRankMask.
      */
     public static int getRunRankMoneyBack(int position) {
-        if (position == 1) return R.mipmap.run_rank_btn_1;
-        else if (position == 2) return R.mipmap.run_rank_btn_2;
-        else if (position >= 3 && position <= 4) return R.mipmap.run_rank_btn_3;
-        else if (position >= 5 && position <= 12) return R.mipmap.run_rank_btn_4;
-        else if (position >= 13 && position <= 29) return R.mipmap.run_rank_btn_5;
-        else return R.mipmap.run_rank_btn_6;
+        switch (getRunRankTier(position)) {
+            case 1: return R.mipmap.run_rank_btn_1;
+            case 2: return R.mipmap.run_rank_btn_2;
+            case 3: return R.mipmap.run_rank_btn_3;
+            case 4: return R.mipmap.run_rank_btn_4;
+            case 5: return R.mipmap.run_rank_btn_5;
+            default: return R.mipmap.run_rank_btn_6;
+        }
     }
 
     /**
-     * Tier image for the score text; for example, position 4 returns run_jf_3 through the 3 to 4
-     * branch.
+     * Tier image for the score text; for example, position 4 is tier 3 and returns run_jf_3.
      */
     public static int getTextResourse(int position) {
-        if (position == 1) return R.mipmap.run_jf_1;
-        else if (position == 2) return R.mipmap.run_jf_2;
-        else if (position >= 3 && position <= 4) return R.mipmap.run_jf_3;
-        else if (position >= 5 && position <= 12) return R.mipmap.run_jf_4;
-        else if (position >= 13 && position <= 29) return R.mipmap.run_jf_5;
-        else return R.mipmap.run_jf_6;
+        switch (getRunRankTier(position)) {
+            case 1: return R.mipmap.run_jf_1;
+            case 2: return R.mipmap.run_jf_2;
+            case 3: return R.mipmap.run_jf_3;
+            case 4: return R.mipmap.run_jf_4;
+            case 5: return R.mipmap.run_jf_5;
+            default: return R.mipmap.run_jf_6;
+        }
     }
 
     /**
